The product level picker always starts on the first cached level, and an id assigned to selectedId beforehand is overwritten. Let the embedding screen name the level to start on, so an earlier choice can be offered again. Without a usable preference, the first level stays the default.

When the buttons are built, run assigns items.first().levelId to selectedId unconditionally. selectedId is a public var, so it looks as if a host could seed it, but whatever it holds by then is lost. The comment there says this id decides which button starts checked, so a host that already knows which level the user wants can only leave the user to tap it again.

The smallest repair would be to honour a selectedId set beforehand, but its initial value is 0, and 0 is indistinguishable from a real request. If some later level happened to have id 0, hosts that never asked for anything would start on it instead of the first. I prefer a separate nullable property, initialId, where null plainly means no preference. selectedId keeps its type and its role as the current choice. ConfirmCuiRuOrderFragment creates this fragment with no arguments and sets listener; that keeps compiling and, with initialId left null, still starts on the first level.

The preference may be stale, since the cached levels can change between visits. I therefore look the id up among items and fall back to the first level when nothing matches, rather than storing an id that belongs to no button. The property is read only inside run, so setting it later moves nothing, and its comment has to say so. The header comment speaks of the listener seeing the default choice, which no longer covers every case, so it needs rewording too.

Take levels with ids 11, 12 and 13. Today selectedId becomes 11 even if the host assigned 13 to it first. With initialId set to 13, selectedId becomes 13; with initialId null or 99 it becomes 11. A test should pin those three outcomes, and also a list holding id 0 in second place with initialId null, which must still give the first level's id.

@@ -3,7 +3,8 @@
  * tracks the chosen level's id. onViewReady posts the building step to the view so that root has
  * been laid out and its width can size each button. Clicking a button checks it, unchecks the
  * previous one, updates selectedId and notifies listener. The listener is also notified once after
- * the buttons are built, so it sees the default choice.
+ * the buttons are built, so it sees the starting choice: the level named by initialId, or else the
+ * first level.
  */
 package com.valrelix.fs.ui.pub
 
@@ -34,6 +35,12 @@
 
     var listener:SelectionListener?=null
     var selectedId:Long=0
+    /**
+     * Id of the level to start on. Null, or an id that no cached level has, starts on the first
+     * level. It is read once, when the buttons are built, so set it before the fragment is shown;
+     * a later change does not move the selection.
+     */
+    var initialId:Long?=null
     private var selectedButton:MRadioButton?=null
     /**
      * A parse failure is logged and, like a null result, falls back to an empty list, so items is
@@ -59,8 +66,10 @@
     private inner class CuiRuItemPopulator :Runnable
     {
         override fun run() {
-            // Defaults the choice to the first level; this id decides which button starts checked.
-            selectedId=items.first().levelId
+            // Starts on the level named by initialId, or on the first level when there is no match;
+            // this id decides which button starts checked.
+            val initialLevel=items.firstOrNull { it.levelId==initialId }
+            selectedId=(initialLevel?:items.first()).levelId
 
             items.forEach {
                 val ctx =context
